A screen that shows fee instalments with their totals has to hand the same search, dates and batches to the list and again to its sum, as loose strings in long argument lists. A swapped date or a differently joined batch list still compiles, and the total then disagrees with the rows under it. Let callers state these conditions once and use them for the paid and the upcoming instalments and for both sums, with batches given as a list. The comments should also say plainly where a tutor narrows the result. Existing calls and requests must stay as they are.

The comments on the two summary endpoints promise sums over the instalments that getTransactions selects "with the same filters". Nothing in the interface helps a caller keep that promise. Search, start date, end date and batches are separate nullable strings on each call, and the kind of instalment is a bare "paid" or "upcoming". Every screen has to repeat the values by hand, in an order the compiler cannot check, because neighbouring parameters share the type String?.

The need is for one value that carries what the list and its sums have in common. I want a small Filter nested in FeesApi, with search, startDate, endDate and batchIds, and four functions that accept it: the paid page, the upcoming page, and the two sums. With named arguments a swapped date is easy to see at the single place where the filter is built, and after that the list and the sum cannot drift apart.

The tutor is the awkward part. The paid summary's parameters end with endDate and batchIds and include no tutor, while the list comment does mention tutorId's records. So today's comment on the paid sum is slightly too generous: a paid list narrowed to one tutor has no matching sum. If I put tutorId in the filter, the paid sum would have to drop it silently, which is exactly the kind of mismatch I am trying to remove. I keep it as a separate optional argument on the two lists and the upcoming sum, and the comments say that the paid sum takes none. Adding a tutor query to that endpoint would be a guess about the server, so I leave it alone.

I considered replacing the long parameter lists themselves with a query map. That would change signatures that other code probably calls, and it would lose the typed names. I also considered methods with bodies inside the interface, but UploadManager obtains FeesApi through retrofit.create, and a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an abstract method with no HTTP annotation. Extension functions avoid that: Retrofit never sees them, and they only delegate to the annotated methods. The nested data class adds no interface method either.

Take a search for "maths" from 2024-04-01 to 2024-04-30 in batches 12 and 31. Today a caller writes those dates and the text "12,31" once for the list and once more for the sum; writing the dates the wrong way round in the second call is accepted and asks for a different period. With the filter, a first page of 20 paid instalments becomes getTransactions with "paid", "maths", 20, 0, the two dates, a null tutor and "12,31", and the paid sum gets "maths", the same two dates and the same "12,31".

The empty batch list needs a decision. Joining no ids gives an empty string, and Retrofit would send that as a batchIds parameter with no value, whereas a null is left out of the request altogether. I turn an empty list into null, so choosing no batch means no restriction by batch, and I say so in the Filter comment. A caller who means "match nothing" has to skip the request. The ids are strings because getBatches already takes its batchId as a string. The search text passes through untouched, even when blank, since the filter should not reinterpret what the caller typed.

The two sum functions keep the names getPaidSummary and getUpcomingSummary. Their parameter lists differ from the members', so an existing call still resolves to the member, and a call with a filter resolves to the extension. The paths, query names and member signatures do not move, so existing requests are unaffected.

A test with a fake FeesApi that records its arguments should pin the delegation. One filter must give the list and the sum equal search, dates and batch text; the two page functions must pass "paid" and "upcoming"; an empty batch list must arrive as null, a single id without a comma, and two ids joined by one. It should also check that a tutor reaches both lists and the upcoming sum, and is null when omitted.

@@ -41,7 +41,8 @@
     /**
      * The instalments of [type] ("paid" or "upcoming") that the user sees, a page from [offset]:
      * [search] in the course (or the student's name), dates from [startDate] to [endDate]
-     * (yyyy-MM-dd), [tutorId]'s records, [batchIds] comma-separated.
+     * (yyyy-MM-dd), [tutorId]'s records, [batchIds] comma-separated. Null leaves a filter out;
+     * a [Filter] carries those that a list shares with its sums.
      */
     @GET("fees/transactions")
     fun getTransactions(
@@ -50,14 +51,17 @@
         @Query("endDate") endDate: String?, @Query("tutorId") tutorId: Int?, @Query("batchIds") batchIds: String?
     ): Observable<FeeTransactionModel>
 
-    /** The sums of the paid instalments [getTransactions] selects with the same filters. */
+    /**
+     * The sums of the paid instalments [getTransactions] selects with the same filters. It takes
+     * no tutor, so a list narrowed to one tutor has no matching sums here.
+     */
     @GET("fees/transactions/paid-summary")
     fun getPaidSummary(
         @Header(ApiService.TOKEN) token: String?, @Query("search") search: String?, @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?, @Query("batchIds") batchIds: String?
     ): Observable<PaidSummaryModel>
 
-    /** The sum and count of the upcoming instalments [getTransactions] selects with the same filters. */
+    /** The sum and count of the upcoming instalments [getTransactions] selects with the same filters, the tutor included. */
     @GET("fees/transactions/upcoming-summary")
     fun getUpcomingSummary(
         @Header(ApiService.TOKEN) token: String?, @Query("search") search: String?, @Query("startDate") startDate: String?,
@@ -67,4 +71,40 @@
     /** The batches the user sees: only [batchId] when given, names holding [search]. */
     @GET("batches")
     fun getBatches(@Header(ApiService.TOKEN) token: String?, @Query("batchId") batchId: String?, @Query("search") search: String?): Observable<TotalBatchesModel>
+
+    /**
+     * What narrows a list of instalments and its sums alike: [search] in the course (or the
+     * student's name), dates from [startDate] to [endDate] (yyyy-MM-dd), and [batchIds], where an
+     * empty list means every batch. Null leaves a filter out.
+     */
+    data class Filter(
+        val search: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val batchIds: List<String> = emptyList()
+    ) {
+        /** [batchIds] as the endpoints take them, null when there are none. */
+        internal val batchQuery: String?
+            get() = if (batchIds.isEmpty()) null else batchIds.joinToString(",")
+    }
 }
+
+/** A page of the paid instalments [filter] selects; their sums cannot be narrowed to [tutorId]. */
+fun FeesApi.getPaidTransactions(
+    token: String?, filter: FeesApi.Filter, limit: Int, offset: Int, tutorId: Int? = null
+): Observable<FeeTransactionModel> =
+    getTransactions(token, "paid", filter.search, limit, offset, filter.startDate, filter.endDate, tutorId, filter.batchQuery)
+
+/** A page of the upcoming instalments [filter] selects, only [tutorId]'s records when given. */
+fun FeesApi.getUpcomingTransactions(
+    token: String?, filter: FeesApi.Filter, limit: Int, offset: Int, tutorId: Int? = null
+): Observable<FeeTransactionModel> =
+    getTransactions(token, "upcoming", filter.search, limit, offset, filter.startDate, filter.endDate, tutorId, filter.batchQuery)
+
+/** The sums of all the paid instalments [filter] selects, whoever the tutor is. */
+fun FeesApi.getPaidSummary(token: String?, filter: FeesApi.Filter): Observable<PaidSummaryModel> =
+    getPaidSummary(token, filter.search, filter.startDate, filter.endDate, filter.batchQuery)
+
+/** The sum and count of all the upcoming instalments [filter] selects, only [tutorId]'s records when given. */
+fun FeesApi.getUpcomingSummary(token: String?, filter: FeesApi.Filter, tutorId: Int? = null): Observable<UpcomingSummaryModel> =
+    getUpcomingSummary(token, filter.search, filter.startDate, filter.endDate, tutorId, filter.batchQuery)
